The scroll indicator can only be driven from code: it draws a thumb where the last reported fraction puts it, but a user cannot grab the thumb or tap the track to jump somewhere. In long horizontal lists this makes it a passive decoration when it could work as a scrubber. The indicator should let a user drag the thumb, or touch the track to move the thumb there, and tell the host the new fraction (0 to 1) plus when a drag starts and ends. Views that nobody listens to must keep behaving exactly as they do now.

Today the view draws two rounded rectangles. The track covers the full width and height, and the thumb is `activeWidth` wide, starting at `(viewWidth - activeWidth) * scrollXPercent`. The only way to move the thumb is `onScroll`, which stores the fraction and invalidates. There is no `onTouchEvent`, so the view leaves touches to the default `View` handling. The indicator can show a position but cannot be used to choose one.

The drawing already has everything a drag needs. The thumb's travel is `viewWidth - activeWidth`, and the fraction is simply the thumb's left edge divided by that travel. Turning a finger position back into a fraction means inverting the same formula that `onDrawActivated` uses. Input and drawing then agree without extra bookkeeping: a finger at a given x gives a fraction, and that fraction draws the thumb back under the finger.

The host has to learn the new position, so I need a callback. I am adding a small nested listener interface with three methods: one when a drag begins, one for each new fraction, and one when the drag ends. The start and stop calls matter because a typical host auto-scrolls a list from its own scroll events and calls `onScroll` in return. It needs to know when the user has taken over. The listener is set through a setter, which is the one new name callers must use.

Backward compatibility decides how touches are treated. If no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so an unconfigured indicator behaves as before and does not start eating touches meant for its parent. Only once a listener is set does the view consume the gesture and return true from the down event onward.

On `ACTION_DOWN` I compute the current thumb start the same way the draw code does. If the finger lands on the thumb, I keep the offset between finger and thumb edge, so the thumb does not jump when grabbed. If the finger lands on bare track, the offset is half the thumb width, which centres the thumb under the finger. I then mark the drag as active, ask the parent not to intercept, tell the listener the drag started, and move to the touch position at once. That way a tap on the track already moves the thumb. Asking the parent not to intercept matters because the indicator usually sits inside or next to scrollable containers that would otherwise take a horizontal move away mid-drag. A small helper wraps `getParent()`, since it can be null.

The move handling divides `touchX - touchOffsetX` by the travel and clamps the result to 0..1. Some examples with viewWidth 200 and activeWidth 100, so the travel is 100. With the thumb at 0.5 it spans 50 to 150. A down at 120 lands on the thumb, so the offset is 70. Moving to 140 gives (140 - 70) / 100 = 0.7, and the thumb spans 70 to 170, still 70 px left of the finger. A down at 180 with the thumb at 0 lands on the track, so the offset is 50, giving (180 - 50) / 100 = 1.3, clamped to 1. The thumb then spans 100 to 200. Under the present code none of these touches changes anything: the thumb stays wherever the last `onScroll` left it.

Clamping applies only to fractions produced by dragging. `onScroll` keeps accepting any value and still draws out of range ones past the track ends, as its comment says, because callers may rely on that and the task does not ask to change it. If an outside call has left the fraction out of range, the down event's on-thumb test uses that drawn position. The down event's move to the touch position then pulls the fraction back into 0..1. I only notify and invalidate when the clamped fraction actually changes, so a finger held against an end does not flood the listener with identical values.

One edge case is a thumb as wide as the view or wider, possible when the styleable gives a large thumb width. The travel is then zero or negative, and dividing by it would give infinity or a flipped direction. In that case the drag helper returns without changing anything. The listener still sees start and stop, but no fraction, since there is nothing to move.

On `ACTION_UP` and `ACTION_CANCEL` I end the drag, release the parent's intercept block, and tell the listener. On up I also call `performClick()`, as the platform expects from views that handle touches themselves. Other masked actions, such as secondary pointers, are consumed and ignored. Only the primary finger's x drives the thumb, because `getX()` without an index reads pointer 0.

There is a feedback problem. While the user drags, the host will probably scroll its list and report positions back through `onScroll`. Those positions can lag behind or round differently, and the thumb would jitter between the finger and the list. So `onScroll` now returns early while a drag is active. The finger owns the thumb until release, after which `onScroll` works as before. Because a drag can only happen with a listener set, this changes nothing for hosts that never set one, and I am updating the comment in `onScroll` to state it.

The setter needs care too. If the listener is replaced or cleared in the middle of a drag, the next touch event could reach a null listener, or the drag flag could stay true forever and block `onScroll`. So when a drag is active, the setter ends it: it clears the flag, releases the parent, and sends the stop call to the old listener before installing the new one.

A test should check these things. With no listener, touches are not consumed and `onScroll` moves the thumb as today. With a listener on a 200 by h view with the default half-width thumb, a down at 180 followed by up reports 1 and then a stop. A grab at 120 with the fraction at 0.5 and a move to 140 reports 0.7. Moves past either end report 0 or 1 at most once. `onScroll` during a drag is ignored and takes effect again after up. A cancel behaves like up except that no click is performed.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.evvatix.store.R;
@@ -35,6 +37,12 @@
     private int radius = 0;
     /** 滚动的百分比 */
     private float scrollXPercent = 0;
+    /** 拖动监听，为空时控件只负责显示 */
+    private OnIndicatorDragListener dragListener;
+    /** 是否正在拖动 */
+    private boolean dragging = false;
+    /** 手指与指示器左边缘的距离 */
+    private float touchOffsetX = 0;
 
     public ScrollIndicator(Context context) {
         this(context, null);
@@ -89,6 +97,68 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a drag listener the indicator stays display-only and leaves touches to others.
+        if (dragListener == null) {
+            return super.onTouchEvent(event);
+        }
+        float touchX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float startX = (viewWidth - activeWidth) * scrollXPercent;
+                // Grabbing the thumb keeps the finger where it touched it; a touch on the track
+                // centres the thumb under the finger.
+                boolean onThumb = touchX >= startX && touchX <= startX + activeWidth;
+                touchOffsetX = onThumb ? touchX - startX : activeWidth / 2f;
+                dragging = true;
+                requestParentDisallowIntercept(true);
+                dragListener.onDragStarted();
+                onDragTo(touchX);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    onDragTo(touchX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    requestParentDisallowIntercept(false);
+                    dragListener.onDragStopped();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** 按手指位置移动指示器 */
+    private void onDragTo(float touchX) {
+        int travel = viewWidth - activeWidth;
+        if (travel <= 0) {
+            // The thumb fills the track, so there is nothing to move.
+            return;
+        }
+        float percent = Math.max(0f, Math.min(1f, (touchX - touchOffsetX) / travel));
+        if (percent != scrollXPercent) {
+            scrollXPercent = percent;
+            invalidate();
+            dragListener.onDragged(percent);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     /** 绘制背景 */
     private void onDrawBackground(Canvas canvas) {
         paint.setColor(normalColor);
@@ -111,9 +181,40 @@
      * */
     public void onScroll(float scrollXPercent) {
         // Fractions outside 0 to 1 are not clamped, so for those the thumb is drawn past the ends
-        // of the track.
+        // of the track. While the user drags the thumb, the finger owns it and reports are ignored.
+        if (dragging) {
+            return;
+        }
         this.scrollXPercent = scrollXPercent;
         invalidate();
     }
 
+    /**
+     * 设置拖动监听，为空时控件不响应触摸
+     * A drag still in progress is ended and reported to the previous listener.
+     */
+    public void setOnIndicatorDragListener(OnIndicatorDragListener listener) {
+        if (dragging) {
+            dragging = false;
+            requestParentDisallowIntercept(false);
+            dragListener.onDragStopped();
+        }
+        this.dragListener = listener;
+    }
+
+    /** 拖动监听 */
+    public interface OnIndicatorDragListener {
+        /** 开始拖动 */
+        void onDragStarted();
+
+        /**
+         * 拖动中
+         * @param scrollXPercent 0~1
+         */
+        void onDragged(float scrollXPercent);
+
+        /** 结束拖动 */
+        void onDragStopped();
+    }
+
 }
